The hot-topic list adapter cannot change its own rows. Every refresh or load-more means editing the shared list elsewhere and choosing the right notify call by hand. Row clicks are also fragile. Each row keeps the position it had when it was last bound, so after a row is removed or moved, tapping a row can open a different entry. Rows bound before the click callback is set do not respond properly either. The adapter should offer refresh, append, remove and clear operations that send precise notifications. A click should always report the entry the row shows at that moment.

Today the adapter keeps the caller's list by reference and reads it directly in getItemCount and onBindViewHolder. It offers no way to change that list. The activity builds it with its own zhuanti_datalist, so a refresh or a next page can only happen by mutating that list from outside and calling some notify method. The adapter knows nothing about what changed. In practice this pushes callers toward notifyDataSetChanged, which rebinds every visible row and drops item animations even for a plain append.

The click wiring is the second weakness, and it is tied to the first. onBindViewHolder sets a new lambda on holder.ly_father on every bind, and that lambda captures the int position passed to that bind. The value is frozen. Suppose a caller removes the first entry and sends a fine-grained notifyItemRemoved(0). RecyclerView then shifts the remaining rows without rebinding them, because their content has not changed. Take a list of three entries A, B and C. After A is removed, B's row still holds a lambda carrying position 1. Tapping B calls itemclick(v, 1), and a handler that does list.get(1) gets C. Fine-grained notifications are exactly what I want to offer, so the frozen position has to go first.

There is a third, smaller problem in the same block. The guard is Utils.isEmpty("" + oitemclick). Concatenating a null reference gives the four-character text "null", not an empty string. So the guard only skips the listener if Utils.isEmpty treats that text as empty. Probably it does, since the comment at the top of the class says rows bound before the callback is set get no click handler. Either way the outcome is poor. If that helper does treat "null" as empty, those rows stay dead until something rebinds them. If it does not, they get a listener that calls through a null field. The activity constructs the adapter first and calls setonitemclick afterwards, so the ordering is only safe because no layout pass has happened yet.

The fix for clicks is to attach the listener once per holder, in onCreateViewHolder, and look up both the callback and the position when the row is clicked. The lambda reads oitemclick from the field, so a callback set later applies to every row at once. It asks holder.getAdapterPosition() for the row's current place. RecyclerView keeps that value up to date through insert and remove notifications, even for rows it does not rebind. In the A, B, C example, tapping B after the removal now reports 0, and list.get(0) is B. If the row is being removed or has no position yet, getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the callback rather than pass -1 to the caller. The null check becomes a plain oitemclick != null, which means what it says.

I considered keeping the per-bind listener and answering every structural change with notifyItemRangeChanged over the tail of the list, so that all shifted rows rebind with fresh positions. That does keep positions right. But it throws away the benefit of the fine-grained notifications, reloads thumbnails through ImageLoader for rows that did not change, and depends on every future caller remembering to do it. Reading the position at click time makes correctness independent of how the list was changed.

With that in place, the data operations can be precise. I want setData for a refresh, addData for load-more, removeItem for a single entry, and clear. I also want getItem, so a click handler can fetch the entry through the adapter instead of indexing a list it has to keep in sync. addData records the old size as the start index and the incoming count before calling addAll, then sends notifyItemRangeInserted(start, count). Appending three entries to a list of ten therefore notifies positions 10 to 12 and leaves rows 0 to 9 alone. removeItem sends notifyItemRemoved. clear sends notifyItemRangeRemoved(0, count). setData sends notifyDataSetChanged, because a refresh can replace anything.

A key constraint is that the list must stay shared. The activity holds zhuanti_datalist and probably reads it in its click handler, and it may keep mutating it directly. So I cannot copy the list in the constructor or swap the field for a new list in setData. Either would silently cut off a caller that still edits its own reference. All the new operations therefore mutate the same list object. A caller that keeps working the old way, editing its list and notifying, gets exactly what it gets today. The constructor does not change, and the field comment stays true: passing null still makes getItemCount throw. I extend that comment to say the data methods work on the same list.

That sharing creates an edge case in setData. A caller might pass the very list the adapter already holds, for example after refilling zhuanti_datalist by hand. A naive clear-then-addAll would empty the list and then copy from the now-empty list, wiping all rows. So when the argument is the same object, setData only notifies. In addData, ArrayList.addAll with itself as the argument is safe because it copies to an array first. But the argument's size would double after the call, so I take the count before adding. A null or empty argument to addData returns without notifying. A null argument to setData clears the rows, which is the natural meaning of "refresh to nothing".

removeItem with an index outside 0 to size minus one returns without doing anything, rather than throwing from inside a tap handler. clear on an empty list also returns early, so it sends no zero-length range. These checks belong to the new operations themselves, not to the existing paths, which keep their behaviour.

The rest of binding is untouched. The thumbnail URL, the name, the joined-count text with its suffix, and the price branch are all unchanged. A price of "12.50" still shows "¥12.50" in hong. It still turns into the member-free label in lan when is_vip is "1". "0.00" still shows the free label. Utils stays imported and used by the is_vip check. Nothing in onBindViewHolder now depends on the position beyond reading the entry, which is what allows removeItem to skip rebinding the shifted rows.

The comments need to follow. The header currently says rows bound before the callback is set get no click handler until rebound, and that will no longer be true. It should instead describe the shared list, the notifying operations, and the click-time position. The holder comment gains a note that the click listener is attached once when the holder is created. I add short comments on setonitemclick and Oitemclick stating that the callback takes effect immediately and that the position is the current adapter position. The public names stay the same: setonitemclick, Oitemclick, itemclick and the constructor. The activity's calls keep compiling and its lambda keeps receiving a view and an int.

A test should pin down a few things. After removeItem(0) on a three-entry adapter, a click on the row showing the former second entry reports 0. setonitemclick called after rows are laid out makes every existing row respond without a rebind, and clearing it to null makes taps do nothing. addData on ten entries with three more fires a single range insert at 10 with count 3. setData given the adapter's own list keeps every entry. clear on a populated list leaves getItemCount at 0 and fires one range removal covering the old count.

@@ -2,9 +2,11 @@
  * Binds a list of entities to RecyclerView rows, each showing a thumbnail loaded by ImageLoader
  * from UrlTools.BASE_URL_PIC plus the entry's thumb path, the name, a joined-count line and a
  * price label. The list passed to the constructor is kept by reference, and getItemCount reads its
- * size directly, so callers that change that list must notify the adapter. A callback set through
- * setonitemclick is attached to each row's root layout during binding. Rows bound before the
- * callback is set get no click handler until they are bound again.
+ * size directly. Callers may still change that list themselves and notify the adapter, or use
+ * setData, addData, removeItem and clear, which change that same list and send the matching
+ * notifications. Each row's root layout gets one click listener when its holder is created; it
+ * reads the callback set through setonitemclick at click time, so a callback set late applies to
+ * every row at once, and it reports the row's current adapter position, not the bound one.
  */
 package com.dorlalio.kfpt.adapter_xiaoqi;
 
@@ -33,7 +35,7 @@
 
     /**
      * The constructor replaces this empty list with its argument, so passing null makes
-     * getItemCount throw.
+     * getItemCount throw. The data methods below change this same list object.
      */
     private List<Entity_ReMenZhuanTi.DataBean> datalist = new ArrayList<>();
     private Context context;
@@ -53,7 +55,16 @@
     @Override
     public Adapter_RC_ZhuanTi.holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_xiaoqi_zhaunti, parent, false);
-        return new Adapter_RC_ZhuanTi.holder(view);
+        Adapter_RC_ZhuanTi.holder holder = new Adapter_RC_ZhuanTi.holder(view);
+        // Attached once per holder. The callback and the position are read when the row is
+        // clicked, so rows shifted by an insert or removal still report the entry they show.
+        holder.ly_father.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (oitemclick != null && position != RecyclerView.NO_POSITION) {
+                oitemclick.itemclick(v, position);
+            }
+        });
+        return holder;
     }
 
 
@@ -84,13 +95,6 @@
             holder.tv_after.setTextColor(lan);
         }
 
-        if (!Utils.isEmpty("" + oitemclick)) {
-            // The lambda passes the clicked root view and the position captured at this bind.
-            holder.ly_father.setOnClickListener(v -> {
-                oitemclick.itemclick(v, position);
-            });
-        }
-
     }
 
 
@@ -100,7 +104,65 @@
     }
 
     /**
+     * Returns the entry shown at the given adapter position, such as the one a click reports.
+     */
+    public Entity_ReMenZhuanTi.DataBean getItem(int position) {
+        return datalist.get(position);
+    }
+
+    /**
+     * Replaces every entry for a refresh. The shared list is cleared and refilled rather than
+     * swapped; passing that same list only notifies, and passing null leaves no rows.
+     */
+    public void setData(List<Entity_ReMenZhuanTi.DataBean> newData) {
+        if (newData != datalist) {
+            datalist.clear();
+            if (newData != null) {
+                datalist.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for loading the next page.
+     */
+    public void addData(List<Entity_ReMenZhuanTi.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = datalist.size();
+        int count = moreData.size();
+        datalist.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one entry; an index outside the list does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        datalist.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clear() {
+        int count = datalist.size();
+        if (count == 0) {
+            return;
+        }
+        datalist.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Caches the five row views found in the inflated layout so that each bind skips the lookups.
+     * The click listener on ly_father is attached once, in onCreateViewHolder.
      */
     public class holder extends RecyclerView.ViewHolder {
 
@@ -123,10 +185,16 @@
 
     private Oitemclick oitemclick;
 
+    /**
+     * Takes effect at once for every row, including rows already on screen; null turns clicks off.
+     */
     public void setonitemclick(Oitemclick oitemclick) {
         this.oitemclick = oitemclick;
     }
 
+    /**
+     * Receives the clicked root view and the row's current adapter position.
+     */
     public interface Oitemclick {
         void itemclick(View view, int position);
     }
